The logout tests cover cancelling only from the jsbhelper back and exit actions, and on the exit path they never check that the dialog actually closes. Cancelling the public back action, which takes a caller's callback, is not tested at all. Add coverage showing that cancelling closes the dialog, runs no callback and keeps the game running, and that a later confirm still works normally.

The test that walks the back and exit actions treats them unevenly. After `doBcak` and a cancel click, it asserts that `ShadowDialog.getLatestDialog()` is no longer showing and that the activity is not finishing. After `doExit` and a cancel click, it asserts only that the activity is not finishing. A LogoutDialog that stayed open after cancel on the exit path would therefore pass. Adding the same `isShowing()` check there makes both paths say the same thing, which is what the header comment promises: both actions "ask through LogoutDialog before anything ends".

The bigger gap is `RalleRo.handleBackAction`. It is the public entry point that takes a caller's Runnable, and the file only exercises it by confirming. The confirm test pins that the callback runs once, that `GPPriceMgr.getSkus()` becomes null and that one exit request reaches the server. Nothing pins the opposite case, where a user who taps cancel must not have the game's exit callback run. The jsbhelper cancel test cannot cover this because it passes no callback of its own. I want a separate test rather than a cancel step folded into the confirm test. That test already counts exits up to 2, and mixing a cancel into it would make its counts harder to read.

The new test registers a user and calls `handleBackAction` with a callback that records "cancelled". It clicks "ch_logout_cancel", then asserts that the dialog is closed, that the recorded list is empty and that the activity is not finishing. It then asks again with a callback that records "exit", confirms, and checks that the list is exactly ["exit"] before waiting for `exits(email) == 1`. Take a concrete run. If cancel wrongly ran its callback, the list would become ["cancelled"], so the empty-list assertion fails at once. Even if that assertion were skipped, the final list would be ["cancelled", "exit"] and not equal ["exit"]. With correct behaviour the list is [] after cancel and ["exit"] after confirm, and the server sees the user's name in exactly one exit request.

Exit requests travel asynchronously, so an immediate "zero exits" assertion after cancel would prove little. I rely on the callback list instead, which is synchronous with the click in the confirm test already shown. The later `waitFor` on a count of one is still useful because it shows the dialog is reusable after a cancel and that confirm still sends its request. I deliberately do not assert anything about the price cache on cancel. Whether cancel leaves `GPPriceMgr` untouched probably depends on what the dialog did before it opened, and that still has to be checked before anyone pins it.

No helper needs to change. `exits`, `shown`, `click`, `register` and `waitFor` are used exactly as the other tests use them, and all imports are already present. No existing assertion is relaxed. The exit path only gains one check.

@@ -60,6 +60,8 @@
         jsbhelper.doExit();
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         click(shown(LogoutDialog.class), "ch_logout_cancel");
+        // The exit path closes its dialog on cancel just like the back path.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -79,6 +81,24 @@
         RalleRo.handleBackAction(activity, null);
         click(shown(LogoutDialog.class), "ch_logout_confirm");
         waitFor(() -> exits(email) == 2);
+    }
+
+    @Test
+    public void cancellingBackActionRunsNoCallbackAndKeepsTheGame() {
+        String email = register();
+        List<String> ran = new ArrayList<>();
+        // Cancelling closes the dialog without running the callback or finishing the activity.
+        RalleRo.handleBackAction(activity, () -> ran.add("cancelled"));
+        click(shown(LogoutDialog.class), "ch_logout_cancel");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ran.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Asking again and confirming runs only the new callback and still sends its exit request.
+        RalleRo.handleBackAction(activity, () -> ran.add("exit"));
+        click(shown(LogoutDialog.class), "ch_logout_confirm");
+        assertEquals(List.of("exit"), ran);
+        waitFor(() -> exits(email) == 1);
     }
 
     @Test
